Rotating the store stats screen, or any other configuration change that recreates it, throws away the blurred wallpaper. The new instance downloads the wallpaper again and blurs it again, and the background stays plain until that work finishes. This is wasted network and CPU on every rotation, and the background visibly flickers. The screen should keep showing the blurred wallpaper it already made when it is recreated for a configuration change. A first launch, or a store without a wallpaper, should behave exactly as it does today.

Today onCreate fetches the wallpaper on every creation when the store has one. It looks up the store for the intent's "STORE_ID". If the store exists and hasWallpaper() is true, it asks Picasso to load the URL into an anonymous Target. Once the bitmap arrives it hands it to Blur.createdBlurredImg and puts the blurred result into imgBackground. Nothing holds on to that blurred bitmap. It exists only inside the ImageView, and the ImageView is discarded with the old view hierarchy when the activity is recreated.

A recreation therefore repeats the whole pipeline. Picasso may serve the raw bitmap from its memory cache, but the blur still runs again, and the background stays as the layout's own until the listener fires. That is the cause of the gap. The activity produces an expensive, purely visual result and has no way to pass it on to its successor.

The platform already provides a channel for this. Activities built on the support library can return an object from onRetainCustomNonConfigurationInstance, and the next instance reads it back with getLastCustomNonConfigurationInstance. I assume MerchantActivity sits on that base, since this class uses the support toolbar and drawer toggle. It still has to be checked that MerchantActivity does not already override the retain method for something else. I prefer this channel to the saved-state Bundle: a full-screen bitmap does not belong in a parcel, and the retained object never leaves the process. I also rule out a retained fragment, because it would add a class and a fragment transaction just to hold one Bitmap. A Bitmap holds no Context, so keeping it across the change does not leak the old activity.

The implementation needs a field, blurredWallpaper, set in onBlurImageCreated next to the existing bg.setImageBitmap call and only when the result is non-null. The new override returns that field. In onCreate, the retained object is read before the wallpaper branch. If it is a Bitmap, it goes into the field and is set on imgBackground directly, and the Picasso load is skipped. Otherwise the existing store check runs unchanged. Turning the outer "if (store != null)" into an "else if" keeps the current nesting of the Target code exactly as it is. The comment above it, and the one in onBitmapLoaded that speaks of "the field", must be rewritten because there are now three fields and a new path. The class header also gains a sentence about the reuse.

Take an example where the store has a wallpaper and the user rotates after the blur has finished. With the present lines, the new instance calls getPrivateStore, starts a Picasso load and blurs again, so imgBackground is empty until then. With the new lines, the retain method returns the blurred Bitmap, getLastCustomNonConfigurationInstance yields it, and bg shows it immediately. No Picasso or Blur call happens in the new instance.

The edge cases are timing and first launch. Suppose the rotation happens while the download or blur is still running. blurredWallpaper is still null, the retain method returns null, and the new instance falls through to the normal load, which is the same as today. The old instance's callback may still complete later against its own discarded views, again as today. On a first launch, or when the process has been killed, there is no retained object, so the store lookup and the savedInstanceState handling of the fragment, visit record and analytics event are untouched. The retained bitmap is only ever produced for the same intent, so it always belongs to the same store.

Nothing a caller sees changes. createIntent keeps its signature and extras, so the drawer navigation and the stats test get the same intent as before. The retain method is an override of a public framework hook and adds no public API of this class.

A test should start the screen for a store with a wallpaper and let the blur finish. It should then recreate the activity and check two things: that imgBackground already holds a bitmap, and that no second wallpaper load was issued. A second case should recreate the activity before the blur completes and confirm that the load is started again.

@@ -1,6 +1,8 @@
 /*
  * Stats screen for one store inside the merchant drawer. onCreate looks up the store by the
  * intent's id and, if it has a wallpaper, downloads it, blurs it and sets it as the background.
+ * When the activity is recreated for a configuration change, the blurred wallpaper of the
+ * previous instance is shown instead, without downloading or blurring it again.
  * The stats come from a StatsFragment added on first launch, together with a visit record and an
  * analytics event. The activity is registered on the shared event bus only while resumed. The
  * drawer toggle built in setupToolbar is synced in onPostCreate and on configuration changes.
@@ -42,6 +44,12 @@
      */
     private Target wallpaperTarget;
 
+    /**
+     * Blurred wallpaper currently shown as the background, or null while none has been created.
+     * It is handed to the next instance in onRetainCustomNonConfigurationInstance.
+     */
+    private Bitmap blurredWallpaper;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +64,15 @@
 
         // retrieve wallpaper image for this activity only if the store has one
         PrivateStore store = UserManager.getInstance().getPrivateStore(storeId);
-        // If no store is found, or the store has no wallpaper, the layout's own background stays
-        // as it is.
-        if (store != null) {
+        // A blurred wallpaper kept by the previous instance across a configuration change is shown
+        // straight away. Otherwise, if no store is found, or the store has no wallpaper, the
+        // layout's own background stays as it is.
+        Object retainedWallpaper = getLastCustomNonConfigurationInstance();
+        if (retainedWallpaper instanceof Bitmap) {
+            blurredWallpaper = (Bitmap) retainedWallpaper;
+            ImageView bg = (ImageView) findViewById(R.id.imgBackground);
+            bg.setImageBitmap(blurredWallpaper);
+        } else if (store != null) {
             if (store.hasWallpaper()) {
                 String wallpaperUrl = store.getWallpaper().getUrl();
                 final ImageView bg = (ImageView) findViewById(R.id.imgBackground);
@@ -67,14 +81,15 @@
                 PicassoInstance.with(this).load(wallpaperUrl).into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // The field is released once the bitmap arrives. The blurred copy comes
-                        // back through a listener, and a null result leaves the background
-                        // unchanged.
+                        // The target field is released once the bitmap arrives. The blurred copy
+                        // comes back through a listener; a null result leaves the background
+                        // unchanged, a non-null one is shown and kept for a recreated instance.
                         wallpaperTarget = null;
                         Blur.createdBlurredImg(MerchantStatsActivity.this, bitmap, new Blur.OnBlurImageCreatedListener() {
                             @Override
                             public void onBlurImageCreated(Bitmap blurredImageBitmap) {
                                 if (blurredImageBitmap != null) {
+                                    blurredWallpaper = blurredImageBitmap;
                                     bg.setImageBitmap(blurredImageBitmap);
                                 }
                             }
@@ -147,6 +162,13 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the blurred wallpaper to the instance created after a configuration change. This
+        // is null while nothing has been blurred yet, so that instance loads the wallpaper again.
+        return blurredWallpaper;
+    }
+
     /**
      * Uses the literal "STORE_ID" key that onCreate reads. NAV_DRAWER_ITEM_ID is written here but
      * not read in this class.
